Tapping a channel type does not always give a sound result in CreateChannelTypeFragment. If no listener is registered yet, the tap changes the shared view model and then crashes. If the tapped position has no item behind it, the access type and channel type already chosen are overwritten with null, and the listener is still called.

A tap made before a listener is registered should be reported once one is registered, unless the list's view has been destroyed by then. A tap without an item should leave the selection alone and notify nobody. Ordinary taps must work as before.

The job of onItemClick is to turn a tap into a recorded selection and a report to the listener. At present it calls updateSelectedChannel(position) and then clickListener!!.onChannelTypeSelected(viewModel.channelTypeValue). Neither step checks whether the other makes sense. The store step can write nothing useful, and the report step can throw after the store step has already changed the view model.

The first failure is the missing listener. clickListener starts as null and is only set through setOnChannelTypeSelectedListener, so the !! throws a NullPointerException for any tap before that call. By then the view model already holds the new access type and channel type. That view model is shared with the hosting activity, so the selection has moved on while nobody has been told.

This state is reachable without a careless caller. CreateChannelActivity constructs the fragment itself and registers its listener on that instance, which covers the normal path. However, when Android recreates an activity, the fragment manager can restore a fragment through its no-argument constructor, and that instance carries no listener. Whether the restored instance stays on screen long enough to be tapped depends on how the activity handles its transactions, which still has to be checked.

The second failure is a position with no item. updateSelectedChannel looks up getBusinessType(selectedPos) twice with safe calls, so a null adapter or a null item becomes null for both setAccessType and channelType. An earlier valid choice is erased, and onItemClick carries on and calls the listener anyway. The safe calls prevent a crash there, but they turn an unusable tap into a destructive one.

RecyclerView has a well-known source of such positions. A view holder reports RecyclerView.NO_POSITION, which is -1, when its item has been removed or when the adapter has changed and the new layout has not yet run. BusinessTypeAdapter probably forwards the holder's position to the click listener, although that should be confirmed. If it does, -1 can arrive in onItemClick.

I want one rule for both cases: a tap either records a complete selection that is going to be reported, or it changes nothing. To get there, updateSelectedChannel returns a Boolean. It returns false for NO_POSITION before asking the adapter, and false when the adapter or the item is missing. Only a resolved item reaches the two view model writes, and only a true result leads to a report. The explicit NO_POSITION check matters because getBusinessType may index straight into its list and throw for -1.

Looking the item up once also removes a small awkwardness. The present code performs the lookup separately for the access type and for the channel type, and it relies on both lookups agreeing. With a single selectedType, both values come from the same object by construction.

For the missing listener, the simplest repair would be to replace !! with a safe call. I reject that because it trades a crash for a tap that silently does nothing: the view model would hold a choice and the flow would not advance. Refusing the tap altogether has the same effect for the user. Since the selection is already stored in the view model, all that needs remembering is that its report is still owed, so an isSelectionPending flag is enough.

The new reportSelectedChannel is the only place that calls the listener. Without a listener it sets the flag and returns. With one it clears the flag and passes viewModel.channelTypeValue. setOnChannelTypeSelectedListener calls it after storing the listener, but only when the flag is set. Clearing the flag before the call matters, because a listener that registers another listener from inside its callback would otherwise trigger the same report again.

I considered saving the channel type value at the moment of the tap instead of a flag. Reading channelTypeValue at delivery keeps the present relationship, where the listener receives what the view model holds after the update. It also makes repeated taps simple: if the user taps two items before a listener arrives, the second tap overwrites the first in the view model, and registration produces one report for the second item. A saved string could disagree with the shared state if another fragment changed it in between.

A pending report must not live forever. If the fragment's view is destroyed while the instance survives on the back stack, a listener registered much later would receive a tap from a screen the user has left, and that could move the flow forward unexpectedly. onDestroyView currently only calls super, so it is the natural place to reset isSelectionPending. The stored selection itself stays in the view model, and only the delayed notification is dropped.

Take position -1 with an earlier complete selection in the view model. If getBusinessType(-1) returns null, the present lines write null for the access type and null for the channel type, and then call the listener with whatever channelTypeValue yields. If it throws instead, the tap crashes. Under the new lines updateSelectedChannel returns false at the first check, both stored values remain, and the listener is not called.

Now take position 1 with a valid item and no listener. The present lines store the item's two values and then throw at clickListener!!. The new lines store the same two values, set isSelectionPending to true and return normally. A later setOnChannelTypeSelectedListener call delivers channelTypeValue once and resets the flag to false. With a listener already in place, position 1 follows the same sequence as today: both writes, then one synchronous call. For CreateChannelActivity, which registers on a fragment it has just constructed, nothing is pending, so registration itself triggers no callback.

Tests should pin down the order and the number of reports. A tap with a listener should give exactly one call after both values are set. Two taps without a listener followed by registration should give one call for the later item, and a second registration should give none. NO_POSITION should leave an existing selection intact and make no call. Finally, a tap without a listener, then destruction of the view, then registration should stay silent.

@@ -4,7 +4,9 @@
  * data-binding layout and hands it the injected color palette. onActivityCreated then builds the
  * item list and installs the adapter, so it relies on binding already being set. A tap stores the
  * item's access type and channel type in the view model shared with the hosting activity, then
- * calls the registered listener with the view model's channel type value.
+ * calls the registered listener with the view model's channel type value. If no listener is
+ * registered yet, the report is held back until one is, or dropped when the view is destroyed. A
+ * tap whose position has no item behind it changes nothing and is not reported.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.l4b.app.repository.constant.ChannelAccessType
 import com.l4b.app.repository.constant.ChannelType
 import com.l4b.app.repository.models.ChannelCreationType
@@ -31,10 +34,17 @@
 
     private lateinit var binding: FragmentChannelCreateTypeBinding
     /**
-     * Set through setOnChannelTypeSelectedListener. onItemClick dereferences it with !!, so a tap
-     * before a listener is registered throws a NullPointerException.
+     * Set through setOnChannelTypeSelectedListener and null until then, for example in an instance
+     * restored by the fragment manager. Only reportSelectedChannel calls it, because that function
+     * handles the missing listener.
      */
     private var clickListener: OnChannelTypeSelectedListener? = null
+    /**
+     * True while a selection is stored in the view model but could not be reported, because no
+     * listener was registered at the time of the tap. Reset once the selection is reported or the
+     * tapped view is destroyed.
+     */
+    private var isSelectionPending = false
     private var channelTypeAdapter: BusinessTypeAdapter? = null
 
     /**
@@ -49,13 +59,22 @@
         fun onChannelTypeSelected(channelType: String?)
     }
 
+    /**
+     * Registers the listener that is told which channel type the user picks. If the user has
+     * already picked one while no listener was registered, the listener is called right away.
+     *
+     * @param clickListener Listener to notify about the selection.
+     * */
     fun setOnChannelTypeSelectedListener(clickListener: OnChannelTypeSelectedListener) {
         this.clickListener = clickListener
+        if (isSelectionPending) {
+            reportSelectedChannel()
+        }
     }
 
     /**
      * Called when an item in recycler view is clicked, updates the selected channel in the view
-     * model and notifies the listener.
+     * model and reports it. A click that cannot be matched to an item is ignored.
      *
      * @param view     Clicked item.
      * @param position Position of clicked item in recycler view.
@@ -63,20 +82,45 @@
     override fun onItemClick(view: View?, position: Int) {
         // The view model must be updated first, because the listener receives
         // viewModel.channelTypeValue, which is read after this update.
-        updateSelectedChannel(position)
-        clickListener!!.onChannelTypeSelected(viewModel.channelTypeValue)
-    }
-
-    /**
-     * Sets the access type and the channel type of the selected item in the view model.
+        if (updateSelectedChannel(position)) {
+            reportSelectedChannel()
+        }
+    }
+
+    /**
+     * Sets the access type and the channel type of the selected item in the view model. Without an
+     * item at the position, the view model keeps its earlier selection.
      *
      * @param selectedPos Position of the selected item in recycler view.
-     * */
-    private fun updateSelectedChannel(selectedPos: Int) {
-        // Both values are looked up by the same position. If the adapter is null, or it returns
-        // null for the position, null is stored for both.
-        viewModel.setAccessType(channelTypeAdapter?.getBusinessType(selectedPos)?.channelAccessType)
-        viewModel.channelType = channelTypeAdapter?.getBusinessType(selectedPos)?.channelType
+     * @return true if the selection was stored, false if there is no item at the position.
+     * */
+    private fun updateSelectedChannel(selectedPos: Int): Boolean {
+        // The recycler view gives NO_POSITION for an item that is removed or not laid out again
+        // yet, so the adapter must not be asked for it.
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Both values are taken from the same item, so they always belong together.
+        val selectedType = channelTypeAdapter?.getBusinessType(selectedPos) ?: return false
+        viewModel.setAccessType(selectedType.channelAccessType)
+        viewModel.channelType = selectedType.channelType
+        return true
+    }
+
+    /**
+     * Passes the channel type stored in the view model to the listener. If no listener is
+     * registered, the report is left pending for setOnChannelTypeSelectedListener.
+     * */
+    private fun reportSelectedChannel() {
+        val listener = clickListener
+        if (listener == null) {
+            isSelectionPending = true
+            return
+        }
+        // Reset before the call, so that registering a listener from inside the callback does not
+        // report the same selection again.
+        isSelectionPending = false
+        listener.onChannelTypeSelected(viewModel.channelTypeValue)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,5 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this list, so a listener registered later must not be called for an
+        // old tap. The selection itself stays in the view model.
+        isSelectionPending = false
     }
 }
